The fake MAX parameter objects used by the adapter tests and the host example can only supply custom parameters. Every other getter, such as whether the request is a test, the server parameters, the ad unit id or a bid response, answers null, false or 0. It is also recorded in the call list as if it were a callback MAX received. A test therefore cannot drive the adapter down paths that depend on those values. Tests need a way to give any such getter a chosen value, and reading it should leave the recorded callback sequence untouched.

Today the invocation handler in `of` treats one interface method specially: `getCustomParameters`, which returns the Bundle passed in. Object methods are answered without being recorded. Every other call is appended to `names` and `args`, and the return value follows the declared type: `Boolean.FALSE` for `boolean`, `0L` for `long`, and null for everything else. Listener callbacks are meant to work this way, but parameter getters fall into the same branch. A call to `isTesting()` on a parameters proxy records a call named "isTesting" with an empty argument array and returns false. A call to `getServerParameters()` is recorded too and returns null.

That causes two problems. First, a test cannot choose these values, so any adapter branch that depends on testing mode, server parameters or a bid response cannot be reached. An adapter that calls a method on the returned Bundle would probably fail with a NullPointerException before reaching the code under test. Second, the recorded getters mix into the sequence the tests compare. The adapter tests take `max.names.subList(from, ...)` and compare it as the callback sequence, and the host example prints every entry with `line`. A getter read showing up as "isTesting()" among the MAX callbacks is noise. It would also make `arg("isTesting")` fail, because `args.get(i)[0]` on an empty array is out of bounds.

I want a way for a test to state "this getter answers this value" on a `MaxCalls`, so that every proxy it makes honours the answer. I will keep a `Map<String, Object>` of answers keyed by method name, next to `names` and `args`. All proxies from one `MaxCalls` already share the recording lists, so sharing answers the same way fits. A test sets the answers once and then builds its parameters objects as it does now. I considered extending `of` with more Bundle parameters, one per getter. That would only cover Bundle getters and would change a signature the tests and the host example call in many places. A separate method that returns `this` keeps every existing `of(type, bundle)` call as it is and covers booleans, strings and maps alike.

The check goes in the handler after the Object-method branch. That way `toString`, `equals` and `hashCode` can never be answered by accident, and they keep their identity, 0 and simple-name behaviour. It also comes after the `getCustomParameters` branch, which stays first and still answers the Bundle given to `of`. To avoid silently ignoring a conflicting answer, `answer` refuses the name `getCustomParameters` with an IllegalArgumentException that says why.

Listener interfaces go through the same handler, so the answer lookup must never swallow a callback. I limit it to calls that look like getters: no arguments (`a` null or empty) and a non-void return type. A callback such as an ad-displayed notification that takes no arguments returns void, so it is still recorded even if someone answers that name by mistake. Callbacks that carry an error, a view or a reward have arguments and are also still recorded. Answered getters are not appended to `names` or `args`, so the two lists still grow together as their comment requires.

Nothing changes for callers who set no answers. With an empty map the lookup never matches, and every call behaves exactly as before: the same recording, the same false, 0 or null returns, and the same `arg`, `code` and `line` results. The existing tests, which build listeners with `of(SomeListener.class, null)` and parameters with `custom("slot_id", ...)`, see identical behaviour. The comment about boolean and long defaults stays true because it now describes only the unanswered path.

Here is an example. A test builds a `MaxAdapterResponseParameters` proxy, and the adapter calls `isTesting()` and then `getServerParameters()`. Under the present lines, `names` gains "isTesting" and "getServerParameters", the results are false and null, and a comparison against the expected callback list sees two extra entries. After calling `max.answer("isTesting", true).answer("getServerParameters", MaxCalls.custom("app_id", "x"))`, the same calls return `Boolean.TRUE` and a Bundle holding app_id "x". `names` gains nothing, so the callback sequence contains only genuine MAX callbacks.

There are some edge cases. The handler returns the answered value as is, so it must fit the getter's return type. A Boolean for a `boolean` getter unboxes fine. An Integer given for a `long` getter, or null for any primitive getter, fails inside the proxy with a ClassCastException or NullPointerException. Null remains a legitimate answer for object-typed getters, such as a boxed Boolean consent flag. For that reason I check presence with `containsKey` rather than testing the value for null, and I state this rule in the method's documentation rather than guessing at getter signatures. Answers set after a proxy is built still apply, because the handler consults the map at call time. That matters when a test wants to change, for example, testing mode between two loads that use the same parameters object.

The file header says that every call other than `getCustomParameters` is recorded, and the class comment says parameter objects carry custom parameters. The header becomes false and the class comment incomplete, so I reword them to mention answered getters. The `of` Javadoc also needs the same correction. I also need `java.util.HashMap` and `java.util.Map` imports for the new field.

A test should pin down three things. An answered getter returns the given value, and an unanswered one still returns false or null. Reading an answered getter leaves `names.size()` unchanged. A void callback with the same name as an answer is still recorded. A further case can check that answering `getCustomParameters` throws, and that the Bundle passed to `of` still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds MAX interface objects with java.lang.reflect.Proxy. A parameters object answers
- * getCustomParameters with the Bundle it was given, and every other interface call, such as a
- * listener callback, is appended to names and args in arrival order. All proxies made by one
+ * getCustomParameters with the Bundle it was given and any getter set with answer with its value;
+ * every other interface call, such as a listener callback, is appended to names and args in
+ * arrival order. All proxies made by one
  * MaxCalls share these lists, so a caller sees the whole callback sequence; arg and code read the
  * latest call of a name, and line formats one call for printing.
  */
@@ -16,11 +17,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays MAX's side for the tests and the host example: parameter objects that carry custom
- * parameters, and listeners that record each call MAX receives.
+ * parameters and answered getters, and listeners that record each call MAX receives.
  */
 final class MaxCalls {
     /**
@@ -30,7 +33,16 @@
     final List<String> names = new ArrayList<>();
     final List<Object[]> args = new ArrayList<>();
 
-    /** A MAX interface whose getCustomParameters answers custom and whose other calls are recorded. */
+    /**
+     * Values that getters on every proxy of this MaxCalls answer, by method name. A getter found
+     * here is answered and not recorded, so reading it adds nothing to names or args.
+     */
+    private final Map<String, Object> answers = new HashMap<>();
+
+    /**
+     * A MAX interface whose getCustomParameters answers custom, whose getters set with answer give
+     * their values, and whose other calls are recorded.
+     */
     <T> T of(Class<T> type, final Bundle custom) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             if (method.getName().equals("getCustomParameters")) {
@@ -41,6 +53,12 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == a[0] : method.getName().equals("hashCode") ? 0 : type.getSimpleName();
             }
+            // Only getters are answered: no arguments and a value to return. A void callback that
+            // shares a name with an answer is still recorded.
+            if ((a == null || a.length == 0) && method.getReturnType() != void.class
+                    && answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
             names.add(method.getName());
             args.add(a == null ? new Object[0] : a);
             Class<?> r = method.getReturnType();
@@ -48,6 +66,20 @@
             // other return type gets null.
             return r == boolean.class ? Boolean.FALSE : r == long.class ? 0L : null;
         }));
+    }
+
+    /**
+     * Makes every proxy of this MaxCalls, made before or after, answer the getter called name with
+     * value instead of recording it, e.g. answer("isTesting", true) or
+     * answer("getServerParameters", custom("app_id", "x")). The value must fit the getter's return
+     * type; null is only allowed where that type is not a primitive.
+     */
+    MaxCalls answer(String name, Object value) {
+        if (name.equals("getCustomParameters")) {
+            throw new IllegalArgumentException("getCustomParameters is answered by the Bundle given to of");
+        }
+        answers.put(name, value);
+        return this;
     }
 
     static Bundle custom(String key, String value) {
